The Logging tab shows the log directory in a read-only field, but the only thing a user can do with it is choose another one. Anyone who needs to look at the log files, or send them to support, has to copy the path out and find the directory by hand. Please let users open the directory currently shown straight from this tab in the system's own file manager. If the directory is missing or cannot be opened, say so. Where the platform cannot do this, the control should be visibly unavailable. Choosing a directory must work as before.

The location part of this panel has one text field and one button. The button is `browseButton`, whose tooltip says it chooses the directory to which log files will be saved, and `actionPerformed` knows only that one source. So the panel can change where logs go, but it gives no help in getting to them. That is awkward, because the path shown here is exactly what somebody hunting for a log file needs.

The standard library already covers the need. `java.awt.Desktop` can hand a file to the program the operating system associates with it, and for a directory that is normally the file manager. It needs no new dependency and only one more import next to the other `java.awt` ones. Starting a platform-specific command myself would mean guessing at the operating system and the installed programs, which this panel has no business doing.

I considered reusing the browse action, since a chooser also displays directories. But its purpose is to pick a new location, and confirming it replaces the text in the field. A user who only wants to read a log should not risk altering a setting. The chooser is also a poor place to open or copy a file from. A separate button keeps viewing and changing apart, so opening never writes to `locationField`.

The directory to open is the one in the field, not the last one saved. Those two can differ after the user browses and before the settings are stored. Opening something other than the path on screen would be confusing, and looking into a directory just chosen is a sensible way to confirm the choice. So I read `locationField.getText()` at the moment of the click and keep no second copy of the path.

Desktop integration is not available everywhere, so I need a check before offering the action. `Desktop.isDesktopSupported()` has to come first, because `Desktop.getDesktop()` throws when the class is unsupported, and then `isSupported(Desktop.Action.OPEN)` answers for the specific action. I put both into one small helper, `isOpenSupported()`, because the construction code and the enabling code both need the answer. On a platform without support the button stays visible but disabled, and its tooltip explains why.

That makes `setControlsEnabled` matter. Today it sets `browseButton` to true or false together with the field. If I simply enabled the new button in the same way, a call with true would switch it on where the platform cannot open anything. So the enabling branch takes the result of `isOpenSupported()`, while the disabling branch is a plain false. On an unsupported platform, `setControlsEnabled(true)` therefore leaves `browseButton` enabled, as now, and `openButton` disabled.

The directory may not be there when the user clicks. It may have been deleted, or it may not have been created yet. `Desktop.open` throws an `IllegalArgumentException` for a missing file, but a general failure message would hide a simple cause. I test `isDirectory()` first and say that the logging directory does not exist. The same test also refuses a path that turns out to be an ordinary file, so the button never launches a file in some associated application. I do not create the directory here, since viewing should have no side effects.

Opening can still fail afterwards, for example when no file manager is registered or the launch is refused. `open` declares `IOException` and can also throw unchecked exceptions, so I catch `Exception`, log it under `CsiLogCategory.UNEXPECTED_ERROR` and tell the user. The launch may take a moment, so I show the wait cursor around it. The cursor is restored in a `finally` block, and the failure message comes after that, so the user does not face a dialog with a busy cursor behind it.

Take a field holding `/home/user/logs`, an existing directory. Under the present lines the only click handled is the one on `browseButton`, which calls `browseDirectory()`, so there is no route to the directory's contents. With the new lines, a click on `openButton` reaches `openDirectory()`, `isDirectory()` is true, and that path goes to the desktop. With `/home/user/missing` and no such directory, `isDirectory()` is false, the user sees "The logging directory does not exist.", and nothing is launched. The field text is untouched in both cases.

Layout needs some care. The location row uses a left-aligned flow layout and already holds the field and the browse button. A third component there could wrap onto a second line, and a flow layout's preferred height does not allow for wrapping, so the button could be cut off in a narrow dialog. I give it a row of its own directly below, with the same left alignment. The existing row keeps its width, and the panel only grows a little in height. Whether the surrounding dialog has that height to spare still has to be checked on screen.

The panel is constructed by the options tabbed pane with just the owner window, and that stays enough: the constructor takes nothing new and the added methods are private. The comment on `actionPerformed` speaks of a single directory selection button, which stops being true, so I reword it. For the mnemonic I take P, because B is taken by the browse button and O is a likely choice for a confirming button in the surrounding dialog. A clash with some other control there is still worth a look.

A test should pin down the decisions rather than the file manager itself. With a missing directory, the open action should report the problem, launch nothing and leave the field's text alone. After `setControlsEnabled(false)` both buttons should be disabled, and after `setControlsEnabled(true)` the open button's state should match what the platform supports while the browse button is enabled. The browse button should still lead to the chooser. A real launch is best tried by hand on each supported platform, including one with a directory chosen but not yet saved.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Window;
@@ -48,6 +49,7 @@
     private static HtmlLabel locationLabel;
     private JTextField locationField;
     private JButton browseButton;
+    private JButton openButton;
 
     // Settings
     private int levelSetting;
@@ -111,6 +113,16 @@
         this.browseButton.setToolTipText("Choose the directory to which log files will be saved.");
         this.locationLabel.setLabelFor(this.locationField);
         this.browseButton.addActionListener(this);
+        // Button for showing the directory in the system file manager
+        this.openButton = new JButton("Open Directory");
+        this.openButton.setMnemonic('P');
+        this.openButton.addActionListener(this);
+        if (isOpenSupported()) {
+            this.openButton.setToolTipText("Show the directory above in the system file manager.");
+        } else {
+            this.openButton.setToolTipText("Opening directories is not supported on this system.");
+            this.openButton.setEnabled(false);
+        }
 
 
 		// Full panel
@@ -218,6 +230,12 @@
 
 		vertBox.add(locationRow);
 
+		// Separate row, so that the location row does not get any wider
+		JPanel openRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		openRow.setAlignmentX(Component.LEFT_ALIGNMENT);
+		openRow.add(this.openButton);
+		vertBox.add(openRow);
+
 
 
 		locationPanel.add(loggingLeftMargin, BorderLayout.WEST);
@@ -382,6 +400,53 @@
         File newLocation = chooseDirectory(new File(this.locationField.getText()));
         if (newLocation != null) {
             this.locationField.setText(newLocation.getAbsolutePath());
+        }
+    }
+
+
+    /**
+     * Checks whether directories can be opened in the system file manager.
+     *
+     * @return true if the platform supports it; false otherwise
+     */
+    private static boolean isOpenSupported()
+    {
+        return Desktop.isDesktopSupported() &&
+            Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+    }
+
+
+    /**
+     * Opens the directory shown in the location field in the system file
+     * manager. The location itself is not changed.
+     */
+    private void openDirectory()
+    {
+        // The directory may have been deleted or not been created yet
+        File location = new File(this.locationField.getText());
+        if (!location.isDirectory()) {
+            OptionDialogs.showMessage(super.ownerWindow,
+                "The logging directory does not exist.", "CSI - Error",
+                JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        boolean ok = false;
+        this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            Desktop.getDesktop().open(location);
+            ok = true;
+        } catch (Exception ex) {
+            Logs.log(CsiLogCategory.UNEXPECTED_ERROR,
+                "A problem has occurred while attempting to open the logging directory.", ex);
+        } finally {
+            this.setCursor(Cursor.getDefaultCursor());
+        }
+
+        if (!ok) {
+            OptionDialogs.showMessage(super.ownerWindow,
+                "The logging directory could not be opened.", "CSI - Error",
+                JOptionPane.ERROR_MESSAGE);
         }
     }
 
@@ -464,10 +529,13 @@
             // Enable all fields
             this.locationField.setEnabled(true);
             this.browseButton.setEnabled(true);
+            // Stays disabled where the platform cannot open directories
+            this.openButton.setEnabled(isOpenSupported());
         } else {
             // Disable all fields
             this.locationField.setEnabled(false);
             this.browseButton.setEnabled(false);
+            this.openButton.setEnabled(false);
         }
     }
 
@@ -476,12 +544,14 @@
 //////////////////////////////////////////////////////////////////////////////
 
     /**
-     * Handles the directory selection button
+     * Handles the directory selection and directory opening buttons
      */
     public void actionPerformed(ActionEvent ae)
     {
         if (ae.getSource().equals(this.browseButton)) {
             browseDirectory();
+        } else if (ae.getSource().equals(this.openButton)) {
+            openDirectory();
         }
     }
 
